Tapping empty space around the photo choices is supposed to close the popup, but right now it also closes on taps that land between the "take photo", "pick photo" and "cancel" buttons. Those gaps belong to the main_content layout, so a slightly missed tap on a button quietly closes the popup and does nothing else. The user then has to reopen it. Taps on the dimmed area away from the choices should still close the popup. Taps that land within the block of buttons should leave it open. The pick, take and cancel buttons should behave exactly as they do now.

The constructor inflates pic_alert_dialog and registers the same OnClickListener on the three buttons and on the main_content RelativeLayout. onClick always calls dismiss() first. After that it calls listener.onPickPhoto() or listener.onTakePhoto() only when the clicked view is one of those two buttons. A click on cancelButton or on mainContent therefore only closes the window. The inline comment says this on purpose: a tap on the layout's body acts like cancel.

The trouble is what counts as the layout's body. The buttons sit inside main_content. A touch that no clickable child consumes goes up to the nearest clickable ancestor, which is mainContent. That ancestor gets the click for a tap on the dimmed area, and also for a tap in the padding or margin between the buttons. View.OnClickListener carries no coordinates, so onClick cannot tell the two cases apart. The popup closes whenever a thumb lands a few pixels off a button. Nothing gets picked, and nothing tells the user why.

The fix has to live in this class, and it has to avoid any assumption about how the layout nests the buttons. I record the raw screen position of the last ACTION_DOWN on mainContent with an OnTouchListener. That listener returns false, so the normal touch handling still runs and still produces the click. In onClick, when the view is mainContent, I check that position against the combined screen bounds of the three buttons. If the tap falls inside that block, onClick returns before dismiss() and the popup stays open. Any other tap closes it as before. The button paths do not change at all: the early return is only for v == mainContent, so dismiss-then-callback still holds for pick and take, and cancel still just closes.

I considered a few other ways. I could remove the click listener from mainContent, but then tapping the dimmed area would no longer close the popup, and the header comment promises that it does. I could look up a container view by id or use the cancel button's parent, but that relies on a layout structure I would only be guessing at. If the parent turned out to be main_content itself, every tap would count as inside and the popup could never be closed by tapping outside. A union of the three buttons' rectangles depends only on views this class already holds. It covers the gaps between them, which is where accidental taps happen.

For the geometry I use getLocationOnScreen and getWidth/getHeight for each visible button, and fold them into one reusable Rect with union(left, top, right, bottom). Rect.union with an empty receiver simply takes the given bounds, so I call setEmpty first and the first button seeds the area. Invisible or gone buttons are skipped so they do not stretch the block. The touch side uses getRawX/getRawY, so both sides are in screen coordinates. The popup is full screen, so no offset is needed.

Here is an example with made-up positions. Suppose take photo spans (20,1500)-(1060,1640), pick photo spans (20,1660)-(1060,1800) and cancel spans (20,1840)-(1060,1980). A tap at (540,1650) lands in the 20-pixel gap and reaches mainContent. Today onClick dismisses the popup. With the change, the union (20,1500)-(1060,1980) contains that point, so onClick returns and the popup remains. A tap at (540,400), up in the dimmed area, falls outside the union and dismisses in both versions.

There are a few edge cases. Taps on the buttons themselves never reach mainContent's touch listener, because the buttons consume them, so recorded coordinates always belong to a mainContent touch. A click on mainContent without a fresh touch, such as an accessibility action or a d-pad press, uses whatever position was last recorded. Initially that is (0,0), which is very unlikely to sit inside the button block, so such clicks close the popup as today. The back key and the focusable, outside-touchable window settings are not involved, so those dismiss paths stay as they are.

Apart from onClick, the header comment and the inline comment in the constructor both claim that any main_content tap behaves like cancel. Both need rewording to say that only taps outside the buttons' block do. The change needs imports for Rect and MotionEvent. It adds three private fields for the reusable rectangle and the last touch position. The public constructor and PickPhotoListener stay the same, so the activities and fragments that construct the popup with an anonymous listener still compile and behave as before.

A test should build the popup and lay it out. It should then dispatch a down/up pair on mainContent at a point between two buttons and assert that isShowing() is still true and that neither listener method ran. The same pair at a point far above the buttons should leave the popup dismissed. Clicks on the pick and take buttons should still dismiss and call the matching listener method exactly once.

@@ -2,13 +2,16 @@
  * Presents a full-screen, dimmed popup with choices to pick an existing photo or take a new one,
  * plus a cancel button. All four clickable views share onClick. It closes the window first and
  * then, if a listener exists, calls onPickPhoto or onTakePhoto depending on the button hit. Cancel
- * and the main_content layout only close the popup.
+ * only closes the popup, and so does a tap on main_content that lands outside the three buttons'
+ * combined area; a tap in the gaps between the buttons leaves the popup open.
  */
 package com.velteza.smartlife.seller.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.PopupWindow;
@@ -24,6 +27,9 @@
     private Button cancelButton;
     private RelativeLayout mainContent;
     private PickPhotoListener listener;
+    private final Rect buttonArea = new Rect();
+    private float lastTouchX;
+    private float lastTouchY;
 
     public PicturePickPopup(Context context, PickPhotoListener listener) {
         super(context);
@@ -38,8 +44,20 @@
         cancelButton.setOnClickListener(this);
         pickPhotoButton.setOnClickListener(this);
         takePhotoButton.setOnClickListener(this);
-        // Listening on main_content makes a tap on the layout's body act the same as cancel.
+        // Listening on main_content makes a tap on the layout's body act the same as cancel,
+        // except for taps that land within the block of buttons (see onClick).
         mainContent.setOnClickListener(this);
+        mainContent.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    lastTouchX = event.getRawX();
+                    lastTouchY = event.getRawY();
+                }
+                // Not consumed, so the regular click on main_content still happens.
+                return false;
+            }
+        });
 
         setContentView(contentView);
         setWidth(RelativeLayout.LayoutParams.MATCH_PARENT);
@@ -51,8 +69,30 @@
         setBackgroundDrawable(new ColorDrawable(0xa0000000));
     }
 
+    private boolean isInsideButtonArea(float rawX, float rawY) {
+        buttonArea.setEmpty();
+        addScreenBounds(takePhotoButton);
+        addScreenBounds(pickPhotoButton);
+        addScreenBounds(cancelButton);
+        return buttonArea.contains((int) rawX, (int) rawY);
+    }
+
+    private void addScreenBounds(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        buttonArea.union(location[0], location[1],
+                location[0] + view.getWidth(), location[1] + view.getHeight());
+    }
+
     @Override
     public void onClick(View v) {
+        if (v == mainContent && isInsideButtonArea(lastTouchX, lastTouchY)) {
+            // A slightly missed button tap fell through to main_content; keep the popup open.
+            return;
+        }
         // dismiss() runs before the callback, so the window is already closing when the listener
         // starts its work.
         dismiss();
